In the favourites grid, one kind of cell view serves both real items and empty slots, and is reset whenever its role changes. That reset is incomplete. An icon still loading for a removed item can appear in an empty slot, and empty slots still react to touch as though they could be tapped. Empty slots should always stay empty and inert. Also, a tap landing while the grid is refreshing can reach the delete and item listeners with a position of -1; such taps should be ignored. Item appearance, ordering and normal callbacks must not change.

The favourites grid shows two things that behave quite differently: real items with an icon, a name and a delete badge, and blank cells that fill the grid up to maxSlots. At present onCreateViewHolder builds one plain ChildHolder for both, ignoring the viewType it receives. The whole distinction is made in onBindViewHolder, which compares position with mList.size() and either strips the views for a blank or fills them for an item. So any holder can be an item now and a blank later.

That only works if the blank branch undoes everything an item bind started, and it does not. The item path ends in a Picasso load into ivIcon, which finishes asynchronously. The blank branch calls setImageDrawable(null), which clears what is on screen but does not cancel a request still running against that ImageView. When the request finishes, the icon is drawn into a cell that should be empty. A failed load is no better, since error() puts the default drawable there.

Take maxSlots of 8 and three items. Positions 0 to 2 are items and 3 to 7 are blanks. Suppose the item at position 2 is removed while its icon is loading and the grid is rebound. Position 2 now fails the size check and goes down the blank branch. Whichever blank receives the old holder has its image cleared and its name emptied, and then the late result arrives and leaves an icon with no name and no badge beside it.

The second leftover is touch. The blank branch calls setOnClickListener(null) on itemView, which reads as though it makes the cell inert. On Android that setter makes a view clickable if it is not clickable already, whatever listener it is given. A blank therefore still accepts presses, shows any pressed state its background has, and can be offered as clickable by accessibility services, though nothing happens on a tap. The header comment promises blanks with no click, and I want that to hold fully.

The third weakness is in the two click listeners. Both rightly read holder.getAdapterPosition() at tap time, because a position captured at bind time goes stale after drags. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. Neither listener checks for it, so a quick second tap on the badge can reach onDeleteClick with -1. The two editing activities implement that callback, and a negative index is a poor thing to hand them if they use it to index a list.

I could patch the blank branch with a cancelRequest call and a setClickable(false). That fixes what I know of today, but keeps the design in which every new thing an item does must be remembered and undone somewhere else. RecyclerView already has the right tool: view types. If items and blanks have different types, a holder built for one is never handed to the other, and the reset code has no reason to exist.

So getItemViewType returns TYPE_ITEM when position is below mList.size() and TYPE_BLANK otherwise, which is the same boundary the bind method uses now. With three items and eight slots, position 2 gives TYPE_ITEM and position 3 gives TYPE_BLANK. After one removal position 2 gives TYPE_BLANK, so RecyclerView supplies a blank holder for it. The old item holder may still receive its late icon, but it is only ever shown again after binding another item, and that load replaces the earlier one on the same ImageView.

I number the types 1 and 2 instead of starting at 0. ChildHolder is reused by the inner grids of MenuRecyclerListAdapter, whose adapter probably keeps the default type of 0. If the grids ever shared a recycled view pool, a plain ChildHolder from there could be delivered here as an item, without badge styling or clicks. Keeping 0 free costs nothing and rules out that mix-up. Sharing a pool between two instances of this adapter would be a separate matter, because item holders belong to the adapter that created them; I should check that nobody does so.

Both new holders extend ChildHolder, so the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder stay as they are. ChildHolder itself keeps its constructor and its bind method, because the inner grids construct it directly and must not inherit a delete badge or this grid's click handling. That is why the badge text, the red background and the listeners go into the item subclass and not into the base constructor. The same layout is inflated for both types, so cell sizes do not shift.

A blank has nothing that varies by position, so its constructor empties the icon and name, hides the badge and turns off clickability once. Clearing the views there still matters, since the layout could carry a default image or text. For a blank, onBindViewHolder then does nothing at all; it only calls bind when the holder's type is TYPE_ITEM. The badge's constant text and colour likewise move to creation, which also spares parsing the colour and allocating two listeners on every bind.

The item holder is its own click listener for both the badge and the whole cell, telling them apart by comparing the clicked view with tvAction. It remembers the item from its latest bind. I prefer that to looking the item up in mList at tap time, because the listeners today receive the item that was bound, and the caller owns the list and changes it in place. A lookup could return a different item, or run out of range, if the list has changed and no notify has followed yet.

On a tap the holder reads its position once and returns if it is NO_POSITION. Otherwise the callbacks get what they get now: the clicked view, the bound item, 0 as the group for an item tap, and the position. For a settled tap on the badge at position 1, onDeleteClick receives 1 both before and after. For a second tap that arrives before the next layout following a full refresh, the listener receives -1 today and hears nothing afterwards. The null checks on both listeners remain.

Dropping that tap is the one difference a listener can notice, so I want it stated on the interface as well as in the header comment. Passing -1 through and documenting it would push the same guard into every implementer, and a cell with no position is not something a user can sensibly act on. The drag code in MenuRecyclerListHeaderWrapper tells items from blanks through getDataSize, which I have no reason to touch, and dragging between items never crosses a type boundary.

A test should pin the type boundary first: three items with eight slots give the item type at 2 and the blank type at 3, and an empty list gives only blanks. It should check that a created blank has an empty name, a hidden badge and a cell that is not clickable. For items, a tap on the badge and a tap on the cell should each reach only their own listener, with the bound item and current position, and a tap between notifyDataSetChanged and layout should reach neither. A holder bound twice should report the second item.

@@ -2,8 +2,10 @@
  * Adapter for the favourites grid at the top of the edit page. It works over the caller's list in
  * place, so moveItem reorders that same list and the caller's later changes show after a notify.
  * The grid always has at least maxSlots cells: real items come first, and the rest are blank cells
- * with no badge and no click. Delete taps and item taps are passed to the listeners supplied at
- * construction, together with the holder's current adapter position. ChildHolder is also reused by
+ * with no badge and no click. Items and blanks have separate view types, so a holder never changes
+ * from one to the other. Delete taps and item taps are passed to the listeners supplied at
+ * construction, together with the holder's current adapter position; a tap on a cell that has no
+ * position at that moment is dropped. ChildHolder is also reused by
  * MenuRecyclerListAdapter's inner grids.
  */
 package com.cylario.sdhzz.menu.adapter;
@@ -33,8 +35,15 @@
 public class MenuHeaderRecyclerGridAdapter extends RecyclerView.Adapter<MenuHeaderRecyclerGridAdapter.ChildHolder> {
 
     public interface OnDeleteClickListener {
+        /**
+         * position is always a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onDeleteClick(View view, MenuItem menuItem, int position);
     }
+
+    // 0 is left unused because it is the default type of adapters that create a plain ChildHolder.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_BLANK = 2;
 
     private List<MenuItem> mList;
     private int maxSlots;
@@ -86,48 +95,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_BLANK;
+    }
+
+    @Override
     public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_edit_child, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_edit_child, parent, false);
+        if (viewType == TYPE_BLANK) {
+            return new BlankHolder(view);
+        }
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ChildHolder holder, int position) {
-        // Positions past the data are blanks. Their views are cleared because a recycled holder
-        // may still show an earlier item.
-        if (position >= mList.size()) {
-            //空位
-            holder.ivIcon.setImageDrawable(null);
-            holder.tvName.setText("");
-            holder.tvAction.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            return;
+        // A blank is complete once created, so only items have anything to bind.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            holder.bind(mList.get(position));
         }
-        final MenuItem item = mList.get(position);
-        holder.bind(item);
-        holder.tvAction.setText("×");
-        holder.tvAction.setBackgroundColor(Color.parseColor("#F44336"));
-        holder.tvAction.setVisibility(View.VISIBLE);
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    // Reads the position when the tap happens, because the position captured at
-                    // bind time goes stale after drags.
-                    onDeleteClickListener.onDeleteClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes 0 as the group because the favourites grid is a single group.
-                    onItemClickListener.onItemClick(v, item, 0, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
+    // Sets up no badge and no clicks itself, because other grids create it directly.
     static class ChildHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
@@ -154,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * 有数据的条目：删除按钮和点击监听只在创建时设置一次
+     */
+    private class ItemHolder extends ChildHolder implements View.OnClickListener {
+        private MenuItem boundItem;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            tvAction.setText("×");
+            tvAction.setBackgroundColor(Color.parseColor("#F44336"));
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(MenuItem item) {
+            super.bind(item);
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the tap happens, because a position captured at bind time
+            // goes stale after drags. There is none while a full refresh awaits its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvAction) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(v, boundItem, position);
+                }
+            } else if (onItemClickListener != null) {
+                // Passes 0 as the group because the favourites grid is a single group.
+                onItemClickListener.onItemClick(v, boundItem, 0, position);
+            }
+        }
+    }
+
+    /**
+     * 空位：不显示内容，也不响应点击
+     */
+    private static class BlankHolder extends ChildHolder {
+        BlankHolder(View itemView) {
+            super(itemView);
+            ivIcon.setImageDrawable(null);
+            tvName.setText("");
+            tvAction.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+    }
 }
